Chat time labels go wrong around the end of a month or year. On 1 September, a message sent on 31 August shows as "8月31日" instead of "昨天", and on 1 January yesterday's message appears with its full date and year. Weekday names disappear the same way when the week spans two months. Both the group-message label and the normal chat label should treat yesterday and earlier days of the current week alike wherever the month or year turns. Labels for all other messages must stay as they are, including dates for Sunday messages.

The labels in getChatGrouTime and getNewChatTime come from a switch on cal.get(Calendar.DATE) - calmsg.get(Calendar.DATE), a plain subtraction of day-of-month numbers. That subtraction only means something when both dates lie in the same month, so the code guards it with a year check and then a month check. The guard keeps the arithmetic honest, but it also decides the label: as soon as the month differs, the switch is never reached and the message gets a bare date.

That is the fault. "昨天" and the weekday names describe how far back a message is, and the distance from 31 August to 1 September is one day like any other. The present code treats a change of month as if it were a long time. The effect returns at every month end and, through the year check, at New Year as well.

Take getChatGrouTime with a message from 2018-08-31 21:15 and a current time of 2018-09-01 10:00. The years match, the months do not, and the result is "8月31日 ". With a calendar-day count the difference is 1 and the result becomes "昨天 ". For the same pair, getNewChatTime gives "昨天 21:15", because its case for one day back appends the hour and minute.

The year end is the more jarring case. A message from 2018-12-31 read on 2019-01-01 fails the year check and comes out as "2018年12月31日 ", although it is from the day before. I want "昨天 " there too. Read on 2019-01-02, a Wednesday, the same message is two days old and from the Monday of that week, so it becomes "周一".

So I need a real day count. Subtracting the two millisecond values and dividing by DAY is not enough, since 23:59 and 00:01 of the next day are two minutes apart yet belong to different days. Taking local midnights first is better but still fragile: where clocks go forward, one local day has 23 hours, and integer division turns it into zero days. I therefore copy the year, month and day of each calendar into a UTC calendar and divide there, where every day has exactly 24 hours. The calendars supply their own local fields, so the day boundaries stay those of the default zone.

The second obstacle is the week test. For two to six days back, the code compares WEEK_OF_MONTH and shows the weekday only if the numbers agree. That field starts over with each month, so it cannot compare 30 October with 1 November. WEEK_OF_YEAR can. Within a span of at most six days, equal week numbers mean the same week, and that holds over New Year too, because a week shared by two years carries one number for all its days. Inside a single month the two fields agree on whether two such days share a week, so existing results there do not move.

I put both decisions into isRecentDay: it is true for today, for yesterday, and for two to six days back when the week matches and the message is not from a Sunday. The Sunday exception is already in the present code as a check for DAY_OF_WEEK equal to 1, which leads to a date. It may look odd, but it is evidently deliberate and has nothing to do with month ends, so I carry it over. On Thursday 2018-11-01, a message from Sunday 2018-10-28 still reads "10月28日 ", while one from Tuesday 2018-10-30 changes from "10月30日 " to "周二".

With that predicate the switch shrinks. Zero and one keep their cases, and everything else that gets in is a weekday earlier in the week, so default can print the name from dayNames directly. The date labels that used to sit inside the switch are no longer needed there, because any message that wants a date fails the predicate and takes one of the else branches around it.

The outer condition needs care. It becomes "same year or recent", so a message over New Year can reach the switch, while an older one from another year still falls to the branch that prints the year. A message from Friday 2018-12-28 read on Wednesday 2019-01-02 shows why the week test belongs in the predicate and not in the switch: it is five days old but from the previous week, and it must keep "2018年12月28日 ". If the gate only asked for less than seven days, the switch would need its own choice between two date patterns.

Messages dated later than the current time deserve a look, since clocks on two devices can disagree. Today a later day in the same month gives a negative difference and lands on the default date label. Under the new count it is negative as well, the predicate is false, and the else branches print the same date. A message later on the same day has a difference of 0 and shows its time, as now.

I considered testing for yesterday alone, by moving a calendar back one day and comparing formatted text. That would mend "昨天" but leave the weekday names broken at the same boundary, which is the same fault in another case. I also considered merging the two methods into one with a parameter for the time part. They differ in the prefix for today and in several patterns, so I leave them separate and share only the day count and the predicate.

The day count runs twice for a recent message, once in the predicate and once in the switch. I accept that; it is a little calendar arithmetic, and returning both answers from one call would make the helpers harder to read. Both helpers are private, and the public signatures do not move, so callers have nothing to adapt. What they notice is the different text near a month or year end. If some screen parses these labels back, which is improbable, it would have to be checked.

Three comments stop being true and have to follow. The one in getChatGrouTime that justifies the day-of-month subtraction by the matching month goes away with the subtraction. The one stating that different years include the year needs the exception for recent messages. The remark in getNewChatTime about sharing the rules and appending the time still holds.

Tests are simple to write because both methods take the current time as an argument. They should fix the default zone and locale, as the first day of the week depends on the locale. I would pin yesterday over a month end and over a year end, a weekday in a week that spans two months, the Sunday exception, the five-day-old message from the previous year, and a message dated tomorrow. One pair of dates either side of a change to summer time should guard the day count, and a few cases in the middle of a month should show that ordinary labels are unchanged.

@@ -833,51 +833,66 @@
         Calendar calmsg = Calendar.getInstance();
         calmsg.setTimeInMillis(msgtime);
         boolean isSameYear = (cal.get(Calendar.YEAR) == calmsg.get(Calendar.YEAR));
-        if (isSameYear) {
-            boolean isSameMonth = isSameYear
-                    && (cal.get(Calendar.MONTH) == calmsg.get(Calendar.MONTH));
-            if (isSameMonth) {
-                // Plain day-of-month subtraction, valid only because year and month already match;
-                // a message later in the month than now gives a negative value and falls to the
-                // default date label.
-                switch (cal.get(Calendar.DATE) - calmsg.get(Calendar.DATE)) {
+        boolean isRecent = isRecentDay(calmsg, cal);
+        // A recent message never needs the year, even if New Year lies in between.
+        if (isSameYear || isRecent) {
+            if (isRecent) {
+                // Counted in calendar days, so the labels also work across the end of a month or
+                // year.
+                switch (getDayDifference(calmsg, cal)) {
                     case 0:
                         times = getHourAndMin(msgtime);
                         break;
                     case 1:
                         times = "昨天 ";
                         break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // Two to six days back: a different week of the month, or a message on a
-                        // Sunday (DAY_OF_WEEK 1), shows the date; otherwise the weekday name from
-                        // dayNames is shown without a time.
-                        if (calmsg.get(Calendar.WEEK_OF_MONTH) != cal
-                                .get(Calendar.WEEK_OF_MONTH)) {
-                            times = getTime(msgtime, "M月d日 ");
-                        } else {
-                            if (calmsg.get(Calendar.DAY_OF_WEEK) == 1) {
-                                times = getTime(msgtime, "M月d日 ");
-                            } else {
-                                times = dayNames[calmsg.get(Calendar.DAY_OF_WEEK) - 1];
-                            }
-                        }
-                        break;
                     default:
-                        times = getTime(msgtime, "M月d日 ");
+                        // Two to six days back in the same week: the weekday name from dayNames is
+                        // shown without a time.
+                        times = dayNames[calmsg.get(Calendar.DAY_OF_WEEK) - 1];
                         break;
                 }
             } else {
                 times = getTime(msgtime, "M月d日 ");
             }
         } else {
-            // Different years include the year, e.g. "2017年3月5日 ".
+            // Different years include the year unless the message is recent, e.g. "2017年3月5日 ".
             times = getYearTime(msgtime, "yyyy年M月d日 ");
         }
         return times;
+    }
+
+    /**
+     * Calendar days from calmsg to cal, so 23:59 and 00:01 of the next day are one day apart;
+     * negative if calmsg lies on a later day than cal.
+     */
+    private static int getDayDifference(Calendar calmsg, Calendar cal) {
+        // Both dates are moved to midnight UTC, where every day has 24 hours, so a daylight saving
+        // change in the default zone cannot make the division lose a day.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calmsg.get(Calendar.YEAR), calmsg.get(Calendar.MONTH),
+                calmsg.get(Calendar.DAY_OF_MONTH));
+        long msgDay = utc.getTimeInMillis();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        return (int) ((utc.getTimeInMillis() - msgDay) / DAY);
+    }
+
+    /**
+     * True if a chat label names the day instead of printing its date: the message is from today,
+     * from yesterday, or from an earlier day of the same week other than Sunday.
+     */
+    private static boolean isRecentDay(Calendar calmsg, Calendar cal) {
+        int days = getDayDifference(calmsg, cal);
+        if (days == 0 || days == 1) {
+            return true;
+        }
+        // WEEK_OF_MONTH starts over in each month, while a week shared by two months or years has
+        // a single WEEK_OF_YEAR number.
+        return days >= 2 && days <= 6
+                && calmsg.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY
+                && calmsg.get(Calendar.WEEK_OF_YEAR) == cal.get(Calendar.WEEK_OF_YEAR);
     }
 
     public static boolean isToDayTime(long endTime, long startTime) {
@@ -926,38 +941,21 @@
             prefix = "晚上";
         }
         boolean i = cal.get(Calendar.YEAR) == calmsg.get(Calendar.YEAR);
-        if (i) {
-            boolean j = i
-                    & cal.get(Calendar.MONTH) == calmsg.get(Calendar.MONTH);
-            if (j) {
+        boolean isRecent = isRecentDay(calmsg, cal);
+        if (i || isRecent) {
+            if (isRecent) {
                 // Same day-difference rules as getChatGrouTime, but every branch here also appends
                 // the time, e.g. "昨天 09:30" or "周三09:30".
-                switch (cal.get(Calendar.DATE) - calmsg.get(Calendar.DATE)) {
+                switch (getDayDifference(calmsg, cal)) {
                     case 0:
                         times = prefix + getHourAndMin(msgtime);
                         break;
                     case 1:
                         times = "昨天 " + getHourAndMin(msgtime);
                         break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        if (calmsg.get(Calendar.WEEK_OF_MONTH) != cal
-                                .get(Calendar.WEEK_OF_MONTH)) {
-                            times = getTime(msgtime, "M月d日 HH:mm");
-                        } else {
-                            if (calmsg.get(Calendar.DAY_OF_WEEK) == 1) {
-                                times = getTime(msgtime, "M月d日 HH:mm");
-                            } else {
-                                times = dayNames[calmsg.get(Calendar.DAY_OF_WEEK) - 1]
-                                        + getHourAndMin(msgtime);
-                            }
-                        }
-                        break;
                     default:
-                        times = getTime(msgtime, "M月d日 HH:mm");
+                        times = dayNames[calmsg.get(Calendar.DAY_OF_WEEK) - 1]
+                                + getHourAndMin(msgtime);
                         break;
                 }
             } else {
